getNobleLevelLarge spells out every renewal count of every noble type as its own comparison and assignment, so the one rule it follows, that count n selects the nth badge of the type, is buried in nested branches. Seeing which badges a type has, or adding one, means reading or extending a ladder of near-identical tests. Make each type's badges readable at a glance as an ordered set, with the count rule stated once. Every type and count must give exactly the result it gives today, including 0 where no badge matches.

getNobleLevelLarge takes a noble type and a renewal count and returns a drawable id. Today it starts a local res at 0, picks a branch by nobleType, and inside that branch compares renewNum with 1, then 2, and so on, assigning res when one matches. After the chain it returns res. The behaviour is sound, and I have no wrong result to fix. What bothers me is how much text the method needs to express something very small.

Across the six types there are twenty renewNum comparisons and twenty assignments, and every one follows the same pattern: count 1 goes with the drawable ending in _1, count 2 with the one ending in _2, and so on. The ladder never deviates from that. A reader cannot know it without checking all twenty pairs, though, because an if chain is free to map anything to anything. The regularity is real, but the code does not state it anywhere.

The real information in each branch is which badges the type has, and how many. Type 4 has two, types 5 and 6 have three each, and types 7, 1001 and 1002 have four each. That is a short ordered list per type. The comparisons around it are repeated machinery, and they are where a slip would hide: a copied rung with the count changed but the drawable left alone would compile and would simply show the wrong badge.

So I want each branch to be just its list, in count order, handed to one small private helper that knows how to turn a count into a position. I call it pickByRenewNum; it takes the count and a varargs list of badge ids. If the count is below 1 or above the length of the list it returns 0, otherwise it returns the element at renewNum - 1. The counting rule then lives in one place and can be read in one look.

With the helper in place the local res has no job left. Each branch can return the helper's result directly, and a type that matches no branch drops out of the chain to a plain return 0. The comment above the chain currently explains that the value stays 0 unless both type and count match, which describes the accumulator. I reword it so that it describes the ordered lists and the final return instead.

Take type 5 with count 3. Under the present lines the nobleType == 5 branch is entered, the comparisons with 1 and 2 fail, the one with 3 succeeds, and res becomes live_noble_zi_num_57_3, which is returned. Under the new lines the same branch passes three badges; 3 is neither below 1 nor above 3, so the helper returns the element at index 2, which is live_noble_zi_num_57_3 again.

Now take type 4 with count 3, which the method's own comment gives as a miss. Today neither comparison in that branch matches, res keeps its initial 0, and 0 comes back. With the list form only two badges are passed, 3 is greater than the length 2, and the helper returns 0 before touching the array. The different upper limits per type therefore follow from the length of each list and need no separate number to maintain.

The lower end deserves the same care, because equality tests are naturally safe against odd input while array indexing is not. A count of 0 would become index -1, and a negative count would be worse. Today both give 0, since they equal none of the tested values. The check for renewNum < 1 runs before any indexing, so they still give 0 and no exception can escape that the current chain would not have thrown. Integer.MIN_VALUE is caught there too, before the subtraction.

I considered a nested switch on renewNum in every branch. It would be a little tidier than the if chains, but it would still pair every count with its drawable by hand, so all twenty pairs would remain to be checked. I also considered turning the outer chain on nobleType into a switch. The type codes really are distinct cases with no arithmetic relation, so the chain there already says what it means, and I leave it alone.

Building the resource name from the type and count and looking it up at run time would be shorter still, but it is a worse trade. It needs a Context, which this static method does not take, and it swaps a compile-time check of every drawable for a lookup that fails silently. Naming each R.drawable field directly keeps the compiler on my side: a badge that is renamed or deleted breaks the build instead of the screen.

Static int arrays declared as fields would work as well as varargs. They would avoid allocating a small array per call, at the price of moving each list away from the type code it belongs to. From what I know of the program, the callers are the result window and the result dialog for a noble upgrade, which ask for one badge from a new type and a new level. That is probably not a hot path, so I prefer to have the list sit right under its type.

For those callers nothing changes. The method keeps its name, its two int parameters, its int return and its static access, and every pair of arguments gives the id it gives now. The helper is private, so it adds nothing to what other classes can use. The method's comment about accepted ranges also remains correct, including its example that (4, 3) gives 0 and its remark that types 1–3 give 0 for any count.

The mistake this form does allow is listing badges in the wrong order, since position now carries the meaning. I think that is a fair exchange: the names end in consecutive numbers and stand directly beneath each other, so a swapped pair is easy to spot. The helper's comment says that the list starts at count 1, so whoever adds a fifth badge to a type knows to put it at the end and need do nothing else.

A test should pin the full table: all twenty valid pairs of type and count against their named drawables, which guards the ordering directly. Beside that it should check the first count past each list, such as (4, 3), (6, 4) and (1002, 5), then counts 0 and -1 for at least one listed type, and an unlisted type such as 3 with count 1. All of those must be 0. Such a test would pass on the present chain as well, which makes it a good thing to write first.

@@ -141,63 +141,54 @@
      * (4, 3) gives 0, and types 1–3 give 0 for any count.
      */
     public static int getNobleLevelLarge(int nobleType, int renewNum) {
-        // The value stays 0 unless both the type and the count match a branch, so any mismatched
-        // input returns 0.
-        int res = 0;
+        // Each branch lists the badges of its type in renewal-count order, starting at count 1. A
+        // type without a branch reaches the final return 0.
         if (nobleType == 4) {
-            if (renewNum == 1) {
-                res = R.drawable.live_noble_bo_num_57_1;
-            } else if (renewNum == 2) {
-                res = R.drawable.live_noble_bo_num_57_2;
-            }
+            return pickByRenewNum(renewNum,
+                    R.drawable.live_noble_bo_num_57_1,
+                    R.drawable.live_noble_bo_num_57_2);
         } else if (nobleType == 5) {
-            if (renewNum == 1) {
-                res = R.drawable.live_noble_zi_num_57_1;
-            } else if (renewNum == 2) {
-                res = R.drawable.live_noble_zi_num_57_2;
-            } else if (renewNum == 3) {
-                res = R.drawable.live_noble_zi_num_57_3;
-            }
+            return pickByRenewNum(renewNum,
+                    R.drawable.live_noble_zi_num_57_1,
+                    R.drawable.live_noble_zi_num_57_2,
+                    R.drawable.live_noble_zi_num_57_3);
         } else if (nobleType == 6) {
-            if (renewNum == 1) {
-                res = R.drawable.live_noble_nan_num_57_1;
-            } else if (renewNum == 2) {
-                res = R.drawable.live_noble_nan_num_57_2;
-            } else if (renewNum == 3) {
-                res = R.drawable.live_noble_nan_num_57_3;
-            }
+            return pickByRenewNum(renewNum,
+                    R.drawable.live_noble_nan_num_57_1,
+                    R.drawable.live_noble_nan_num_57_2,
+                    R.drawable.live_noble_nan_num_57_3);
         } else if (nobleType == 7) {
-            if (renewNum == 1) {
-                res = R.drawable.live_noble_xun_num_57_1;
-            } else if (renewNum == 2) {
-                res = R.drawable.live_noble_xun_num_57_2;
-            } else if (renewNum == 3) {
-                res = R.drawable.live_noble_xun_num_57_3;
-            } else if (renewNum == 4) {
-                res = R.drawable.live_noble_xun_num_57_4;
-            }
+            return pickByRenewNum(renewNum,
+                    R.drawable.live_noble_xun_num_57_1,
+                    R.drawable.live_noble_xun_num_57_2,
+                    R.drawable.live_noble_xun_num_57_3,
+                    R.drawable.live_noble_xun_num_57_4);
         } else if (nobleType == 1001) {
-            if (renewNum == 1) {
-                res = R.drawable.live_noble_fu_num_57_1;
-            } else if (renewNum == 2) {
-                res = R.drawable.live_noble_fu_num_57_2;
-            } else if (renewNum == 3) {
-                res = R.drawable.live_noble_fu_num_57_3;
-            } else if (renewNum == 4) {
-                res = R.drawable.live_noble_fu_num_57_4;
-            }
+            return pickByRenewNum(renewNum,
+                    R.drawable.live_noble_fu_num_57_1,
+                    R.drawable.live_noble_fu_num_57_2,
+                    R.drawable.live_noble_fu_num_57_3,
+                    R.drawable.live_noble_fu_num_57_4);
         } else if (nobleType == 1002) {
-            if (renewNum == 1) {
-                res = R.drawable.live_noble_qi_num_57_1;
-            } else if (renewNum == 2) {
-                res = R.drawable.live_noble_qi_num_57_2;
-            } else if (renewNum == 3) {
-                res = R.drawable.live_noble_qi_num_57_3;
-            } else if (renewNum == 4) {
-                res = R.drawable.live_noble_qi_num_57_4;
-            }
+            return pickByRenewNum(renewNum,
+                    R.drawable.live_noble_qi_num_57_1,
+                    R.drawable.live_noble_qi_num_57_2,
+                    R.drawable.live_noble_qi_num_57_3,
+                    R.drawable.live_noble_qi_num_57_4);
         }
-        return res;
+        return 0;
+    }
+
+    /**
+     * The badges are given in renewal-count order, so a count of 1 selects the first one and a
+     * further badge for a type belongs at the end of its list. A count below 1 or beyond the last
+     * badge returns 0, meaning no icon.
+     */
+    private static int pickByRenewNum(int renewNum, int... badges) {
+        if (renewNum < 1 || renewNum > badges.length) {
+            return 0;
+        }
+        return badges[renewNum - 1];
     }
 
 }
